The video area of a large card gets its height from the video's videoSize text, and bad text is handled poorly. A part that is not a number throws while the list is binding a row, 0*0 collapses the area to nothing, and a single zero side gives an extreme shape. Any size without two usable positive sides should show the same default shape as an empty size. Valid sizes must keep today's heights. A reused row should also stop having its video area laid out afresh on every bind when the height has not changed, since that is wasted work while scrolling.

The video area's height is the screen width times a ratio, and the ratio comes from splitting videoSize on the asterisk and dividing the second part by the first. The result is held between 0.5625 and 1, and 0.75 is used when the text is empty or has only one part. That is sound for good data. The trouble is that the only checks made are whether the text is there and whether it has two parts; nothing asks whether those parts are sensible numbers.

The worst case is a part that does not parse. For a videoSize of "null*null", or "1280*" followed by some word, Float.parseFloat throws NumberFormatException. Nothing around the division catches it, and getView calls layoutVideoWrap directly, so the exception leaves through the bind of that row. One bad record in a feed is then enough to take down the whole list, which is out of proportion for a value that only decides how tall a card is.

Zeros are quieter but also wrong. With "0*0" the division gives NaN, and NaN fails both comparisons, so neither bound applies. Multiplying the screen width by NaN and casting to int gives 0, so the card has no video area at all. "0*480" gives Infinity and is cut to 1, a full square, while "640*0" gives 0 and is raised to 0.5625. Each of these really means the size is unknown, and the code already has an answer for unknown: 0.75.

So I want one rule: if there are not two finite sides greater than zero, use the default. I put reading a side into a small helper, parseVideoSide, which returns 0 for text that does not parse and for an infinite value. The check that both sides are above zero then covers unparsable text, zero, negative numbers and NaN together, because NaN > 0f is false. Once both sides pass, the quotient cannot be NaN, and the bounds do what they are meant to do.

Simply wrapping the existing division in a try block would be smaller, but it would only cure the exception. The "0*0" row would still collapse, and I would need a separate NaN test beside it. Testing the ratio afterwards is no better, since a ratio of Infinity looks like a very tall video by then. The sides are where the bad data is recognisable, so that is where I check it.

I keep Float.parseFloat rather than moving to integers. Today a value such as "1280.0*720.0" works, and so does one with spaces around the numbers, because parseFloat trims them. An integer parse would reject both and send them to the default, which would change the shape of cards that are fine now. I also keep the split as it is, so text with a third part still uses its first two.

The second weakness is in the same method. Every bind creates a LinearLayout.LayoutParams and calls setLayoutParams, even when the row being reused already has exactly that height. setLayoutParams asks for a layout each time, so a feed in which most videos share one shape keeps requesting measurement that changes nothing. With a ratio floor and ceiling many different videos end up at the same height, so the repeat is probably common.

To avoid that, the holder keeps the params it last applied in mWrapParams. On a bind I work out the height first, and if those params are still the ones on the wrap view, with full width and the same height, the method returns. Otherwise it builds new params and sets them, as now. A freshly inflated row has a null mWrapParams, so it always gets its params on the first bind.

Comparing only a remembered height would be shorter, but it is fragile. The wrap view carries a tag so that it can be found later, and code that finds it may well resize it, for instance while a video plays. If that code installs other params, the identity check fails and the row is put right on its next bind. If it alters the width or height of our own object, the value checks notice. Margins changed in place on our object would survive, where today they are replaced; I think that unlikely, but it still has to be checked against whatever looks the wrap view up by tag.

I also considered taking whatever params the view already has and just changing their height. That would carry over any margins the row layout declares, while the present code replaces the params outright on the first bind. Cards could then shift by a few pixels for a reason that has nothing to do with this work, so I keep building plain params with full width.

Some values make the result concrete. On a screen 1080 wide, "1280*720" gives 0.5625 and a height of 607 both before and after. "480*640" gives about 1.33, is held to 1, and stays at 1080. "0*0" gives 0 today and will give 810, the same as an empty size. "0*480" goes from 1080 to 810 and "640*0" from 607 to 810. "abc*720" throws today and will also give 810. As for layout, if a row showing a 607 high card is reused for another 1280*720 video, the present code calls setLayoutParams again and the new code will not.

The three numbers become named constants, because the default is now the answer for several kinds of input and the reader should see that it is one decision. The arithmetic is otherwise unchanged: the same float division, the same bounds, and the same truncating cast after multiplying by ScreenUtil.WIDTH. I leave the screen width as the base for the height; measuring the list itself is a different question, with its own problems before the first layout.

The reach into the rest of the program is small. layoutVideoWrap is private, so it can take the holder in place of the bare view. The local, recommended and topic list adapters extend this class and receive the holder in setViewInfo; they gain a field they can ignore, and neither that signature nor analyticsScanedWids is touched. The comments that describe Infinity, NaN and the exception would become false, so they go, and the header gains a sentence on the new behaviour.

A test should pin the heights for "1280*720", "480*640" and "1920*800" so that valid sizes are shown not to move, and then check that empty text, "1280", "0*0", "0*480", "640*0", "-1*5" and "abc*720" all give the default height without throwing. For reuse, binding the same row twice at one height should leave the same params object on the wrap view, a bind at another height should replace it, and a bind after foreign params were set on the wrap view should restore full width and the right height.

@@ -4,7 +4,8 @@
  * list position, and then calls the subclass's setViewInfo for the rest. Items must be Video
  * objects, since getView casts each one, and the adapter's mView must be a ListView. The shared
  * analyticsScanedWids reports shown videos in batches once saveCountOf returns five or more
- * events.
+ * events. The video area takes a default shape when videoSize does not give two usable sides, and
+ * a reused row gets new layout params for it only when the ones in place no longer fit.
  */
 package com.belvilor.android.general_women.ui.adapters;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public abstract class VideoListBigModelAdapter<T> extends AbsListAdapter<T> {
+
+	// Height/width ratio of the video area when the size of the video is not known
+	private static final float DEFAULT_VIDEO_RATIO = 0.75f;
+	// Flattest video area, 16:9; wider videos are shown in this shape
+	private static final float MIN_VIDEO_RATIO = 0.5625f;
+	// Tallest video area, a square; portrait videos are shown in this shape
+	private static final float MAX_VIDEO_RATIO = 1f;
 
 	protected AdapterItemMenuPopupWindow mItemMenuPopWindow;
 	
@@ -79,7 +87,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		layoutVideoWrap(holder.mVideoWrap, video);
+		// Leaves the video area of a reused row alone when it already has the right height
+		layoutVideoWrap(holder, video);
 		
 		// Tags use the list position including header views so the views can be found later
 		int headerViewCount = ((ListView)mView).getHeaderViewsCount();
@@ -90,36 +99,63 @@
 		return view;
 	}
 	
-	// videoSize is "width*height"; the height/width ratio is clamped between 0.5625 and 1
-	private void layoutVideoWrap(RelativeLayout wrapView, Video video) {
-		// 0.75 is the fallback when videoSize is empty or has no second part.
-		float radio = 0.75f;
+	// videoSize is "width*height"; the height/width ratio is clamped between MIN_VIDEO_RATIO and
+	// MAX_VIDEO_RATIO. DEFAULT_VIDEO_RATIO is returned when videoSize is empty, has no second part,
+	// or has a side that is not a number above zero.
+	private float videoRatioOf(Video video) {
 		if(!TextUtils.isEmpty(video.videoSize)) {
 			String[] videWHPx = video.videoSize.split("\\*");
 			if(videWHPx != null && videWHPx.length > 1) {
-				// Height over width: 1280*720 gives 0.5625, 480*640 gives 1.33 and is clamped to
-				// 1, and 1920*800 gives 0.42 and is raised to 0.5625. A width of 0 gives Infinity,
-				// which clamps to 1, while 0*0 gives NaN, which passes both checks and yields a
-				// height of 0. Parts that are not numbers throw NumberFormatException.
-				radio = Float.parseFloat(videWHPx[1]) / Float.parseFloat(videWHPx[0]);
-				if(radio > 1f) {
-					radio = 1f;
-				} else if (radio < 0.5625f) {
-					radio = 0.5625f;
+				float width = parseVideoSide(videWHPx[0]);
+				float height = parseVideoSide(videWHPx[1]);
+				// 1280*720 gives 0.5625, 480*640 gives 1.33 and is clamped to 1, and 1920*800
+				// gives 0.42 and is raised to 0.5625.
+				if(width > 0f && height > 0f) {
+					return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, height / width));
 				}
 			}
 		}
 		
+		return DEFAULT_VIDEO_RATIO;
+	}
+	
+	// Reads one side of videoSize; returns 0 when the text is not a number or is infinite.
+	// NaN is passed on, and fails the caller's check for a side above zero.
+	private static float parseVideoSide(String side) {
+		try {
+			float value = Float.parseFloat(side);
+			return Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	// Gives the video area the full width and the height that fits the video
+	private void layoutVideoWrap(ViewHolder holder, Video video) {
 		// Height is screen width times the ratio, truncated; at 1080 wide and 0.5625 that is 607
 		// pixels.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) (ScreenUtil.WIDTH * radio));
-		wrapView.setLayoutParams(params);
+		int height = (int) (ScreenUtil.WIDTH * videoRatioOf(video));
+		
+		// setLayoutParams always requests a layout, so it is skipped when the params set by an
+		// earlier bind are still in place and still right. The wrap can be found by its tag and
+		// resized elsewhere, so the params on the view are checked, not just a remembered height.
+		LinearLayout.LayoutParams params = holder.mWrapParams;
+		if(params != null && params == holder.mVideoWrap.getLayoutParams()
+				&& params.width == LinearLayout.LayoutParams.MATCH_PARENT
+				&& params.height == height) {
+			return;
+		}
+		
+		holder.mWrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		holder.mVideoWrap.setLayoutParams(holder.mWrapParams);
 	}
 	
 	public abstract void setViewInfo(int position, VideoListBigModelAdapter<T>.ViewHolder holder, View view, Video video);
 	
 	class ViewHolder {
 		RelativeLayout mVideoWrap;
+		// Params last set on mVideoWrap by layoutVideoWrap, null until the first bind
+		LinearLayout.LayoutParams mWrapParams;
 		RelativeLayout mVideoContainer;
 		VideoCtrlAttribute mCtrlAttr;
 		ImageView mActionImg;
